The "more apps" screen treats every listed app the same way, whether or not it is already on the device. A user who already has one of these apps still sees it as a plain store entry, and tapping it sends them to the store page instead of opening the app. The screen should show which listed apps are already installed. Tapping an installed app should open it where that is possible, and the store page should remain the fallback. The labels should also stay accurate after the user installs something from the store and comes back.

Right now every row is built from three parallel arrays. getView sets the row text straight from text[pos] and the icons from imagesid1 and imagesid2. onItemClick builds an ACTION_VIEW intent with marketlinks[pos] and starts it, or shows "No market app is installed" when nothing can handle it. Nothing in the activity ever checks whether the target package is present. An installed app therefore looks exactly like one that is not, and the only thing a tap can do is open the store.

That is a real gap for a screen whose whole purpose is cross-promotion. Someone who owns "Flash Light & Mirror" and taps it lands on a store page with an "Open" button, which is an extra step with nothing gained. The list also gives no hint of which of the twelve entries the user is still missing, and that is the information that makes the list worth scrolling.

The package name is already in the data. Every marketlinks entry has the form market://details?id=<package>. Because of the "//", this is a hierarchical URI, so Uri.parse(...).getQueryParameter("id") returns the package name directly. I will add a small private helper, packageNameAt(index), so the parsing lives in one place. It returns null when a link has no id parameter, and callers treat null as "not installed". I considered adding a fifth parallel array of package names, but that would repeat every marketlinks value. The class comment already warns that the arrays have to stay in step, and another array would be one more thing to keep in step.

To check whether a package is installed, I will call getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. This works on every API level the rest of the file targets, and it needs only the one new import. The result goes into a new boolean array, installed, that runs parallel to the others. I allocate it in onCreate with marketlinks.length, before the adapter is attached. I allocate it there rather than in the field declaration because installed comes after pos, and pos comes before marketlinks is declared. Doing it in onCreate also guarantees the array exists before getView can run.

The check runs in a new refreshInstalledState method, which onResume calls after resuming the banner. onResume is the right hook and onCreate alone is not. The obvious flow is that the user taps an uninstalled app, installs it from the store, and presses back. MoreApps is then resumed, not recreated. If the state were computed only in onCreate, the new app would stay unlabelled until the screen was reopened. On the first launch onResume follows onCreate anyway, so one call site covers both cases.

refreshInstalledState compares each new value with the stored one and calls notifyDataSetChanged only when something actually changed. For that it needs a reference to the adapter, so onCreate keeps the Customadapter it creates in a private field instead of passing an anonymous new instance to setAdapter. The null check on adapter is defensive only, since onCreate always runs before onResume.

In getView, an installed row shows its title with " (Installed)" appended, and a missing one shows the plain title. Take position 0 as an example. Its link is market://details?id=com.sg.bribevia.simplevoice.changeyourownvoice, so the package checked is com.sg.bribevia.simplevoice.changeyourownvoice. Today the row reads "Change Your Voice Lite" whatever the state. With the change it reads "Change Your Voice Lite (Installed)" when that package is present and "Change Your Voice Lite" when it is not. The icons stay the same either way. I am not changing the inflate call or the common* fields, because the label is the only visible difference this task calls for.

The comment above the text assignment uses position 2 as an example. Without a note about the suffix it would be incomplete, so I will say there that " (Installed)" is appended when the app is on the device. The file header says a row click "opens the matching store link", and the class comment says a click "opens marketlinks at that index". Both become false for installed apps, so both get rewritten to describe the launch-first behaviour.

onItemClick changes only by gaining a block in front of the existing store intent. If installed[pos] is true and the package name is not null, it asks getPackageManager().getLaunchIntentForPackage(packageName) for a launch intent. When that intent is non-null it starts it and returns. When it is null, or starting it throws ActivityNotFoundException, control falls through to the unchanged marketlinks code, including the existing toast. That fallback matters for real entries in this list. "Christmas & New Year Live Wallpaper" is probably a wallpaper service, and the keyboards are probably input methods, so they may have no launcher activity at all. For position 9 with the wallpaper installed, the row reads "Christmas & New Year Live Wallpaper (Installed)", getLaunchIntentForPackage most likely returns null, and the tap opens the store page as it does today. The label is still true in that case, because the package is installed.

The pos assignment and the println stay as they are, so the logged position and the use of pos for indexing are unchanged. I am not changing how pos is computed, because that has nothing to do with installed apps. If getPositionForView ever returned an invalid position, marketlinks[pos] would already fail today, and installed[pos] would fail at the same point.

Nothing changes for callers. The main activity still starts MoreApps with a plain intent and no extras. onBackPressed is untouched, so the existing test that follows into the screen and presses back behaves the same. In a test environment the package manager usually knows none of these packages, so every entry stays not-installed, no row label changes, and no click behaviour changes. The new helpers are private, and the new installed field sits next to the other public arrays in the same style.

A test should pin down a few things. First, it should register one listed package, for example the one behind position 0, with the test package manager, then resume the activity and check that row 0's text ends with " (Installed)" while row 1 still reads "Change Your Voice - Pro". Second, a click on row 0 with a launch intent registered should start that launch intent and not an ACTION_VIEW on the market link. Third, a click on an installed package with no launch intent should still start the market link. Finally, a test should install a package only after the first resume, resume again, and confirm the row label updates. That last case is the reason the check lives in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of other apps with a banner ad, and preloads an interstitial ad.
- * Customadapter builds each row from the parallel arrays, and a row click opens the matching store
- * link through an ACTION_VIEW intent. Pressing back shows the interstitial if it has finished
+ * Customadapter builds each row from the parallel arrays and marks apps already on the device. A row
+ * click opens an installed app when it has a launcher entry, and otherwise the matching store link
+ * through an ACTION_VIEW intent. Pressing back shows the interstitial if it has finished
  * loading, then always finishes the activity.
  */
 package com.sg.bribevia.ipspoofingdetector;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Lists other apps by the same developer. Each row is built from the same index in text, imagesid1
- * and imagesid2, and a click opens marketlinks at that index. All four arrays must stay the same
+ * Lists other apps by the same developer. Each row is built from the same index in text, imagesid1,
+ * imagesid2 and installed, and a click opens the installed app or else marketlinks at that index.
+ * All four arrays must stay the same
  * length, because getCount uses text.length and a shorter array throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -54,6 +57,13 @@
 	 * there to index marketlinks.
 	 */
 	public int pos;
+	/**
+	 * installed[i] is true when the app behind marketlinks[i] is present on this device. It is
+	 * allocated in onCreate and refreshed in onResume, so an app installed from the store is marked
+	 * as soon as the user returns to this screen.
+	 */
+	public boolean installed[];
+	private Customadapter adapter;
 	int imagesid1[] = {R.drawable.mic_red_normal_btn2,R.drawable.mic_red_normal_btn2,R.drawable.audiovideo,R.drawable.friends,R.drawable.multicolorkeyboardfree,R.drawable.multicolorkeyboardpaid,R.drawable.weather,R.drawable.flashlight,R.drawable.gifticon,R.drawable.christmas,R.drawable.applauncher,R.drawable.battery_usage};
 	int imagesid2[] = {R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow};
 	public String text[]={"Change Your Voice Lite", "Change Your Voice - Pro","Audio & Video Recorder","Friends & Messenger","Multicolor Soft Keyboard Free","Multicolor Soft Keyboard Paid","World's Weather Forecast--Lite","Flash Light & Mirror","Perfect Gift","Christmas & New Year Live Wallpaper","Application Launcher","Battery Usage Statistics"};
@@ -84,7 +94,9 @@
 		
 		
 		moreappslistID=(ListView)findViewById(R.id.moreappslistID);
-		moreappslistID.setAdapter(new Customadapter(this));
+		installed=new boolean[marketlinks.length];
+		adapter=new Customadapter(this);
+		moreappslistID.setAdapter(adapter);
 		moreappslistID.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
@@ -97,6 +109,27 @@
 				pos= moreappslistID.getPositionForView(arg1);
 				// Writes to standard output, which Android sends to logcat.
 				System.out.println ("Position: "+String.valueOf(pos));
+				
+				String packageName=packageNameAt(pos);
+				if(installed[pos] && packageName!=null)
+				{
+					// An app that is already installed is opened directly. Apps without a launcher
+					// entry, such as wallpapers or keyboards, give a null launch intent and fall
+					// through to their store page instead.
+					Intent launch=getPackageManager().getLaunchIntentForPackage(packageName);
+					if(launch!=null)
+					{
+						try
+						{
+							startActivity(launch);
+							return;
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// Falls through to the store page below.
+						}
+					}
+				}
 				
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -155,6 +188,58 @@
 		{
 			adView.resume();
 		}
+		refreshInstalledState();
+	}
+	
+	/**
+	 * Returns the package name carried in the id parameter of marketlinks[index], or null when the
+	 * link has no such parameter.
+	 */
+	private String packageNameAt(int index)
+	{
+		return Uri.parse(marketlinks[index]).getQueryParameter("id");
+	}
+	
+	/**
+	 * Reports whether the given package is installed on this device. A null name counts as not
+	 * installed.
+	 */
+	private boolean isPackageInstalled(String packageName)
+	{
+		if(packageName==null)
+		{
+			return false;
+		}
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Rechecks every listed app and redraws the list only if at least one entry changed.
+	 */
+	private void refreshInstalledState()
+	{
+		boolean changed=false;
+		for(int i=0;i<marketlinks.length;i++)
+		{
+			boolean now=isPackageInstalled(packageNameAt(i));
+			if(installed[i]!=now)
+			{
+				installed[i]=now;
+				changed=true;
+			}
+		}
+		if(changed && adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -197,8 +282,16 @@
 		commonimageview2=(ImageView)convertView.findViewById(R.id.customSettingsPageimageID1);
 		
 		// The same index selects all three values. For example, position 2 gives "Audio & Video
-		// Recorder" with the audiovideo icon and the arrow image.
-		commontextview.setText(text[pos]);
+		// Recorder" with the audiovideo icon and the arrow image, with " (Installed)" appended to the
+		// text when that app is on the device, so the user knows a tap may open it directly.
+		if(installed[pos])
+		{
+			commontextview.setText(text[pos]+" (Installed)");
+		}
+		else
+		{
+			commontextview.setText(text[pos]);
+		}
 		commonimageview1.setImageResource(imagesid1[pos]);
 		commonimageview2.setImageResource(imagesid2[pos]);
 
